The model loader rejects OBJ faces that use relative (negative) indices such as `f -3/-3 -2/-2 -1/-1`, which exporters commonly write. It also caches corners by their literal text, so the same relative corner on two different lines would silently reuse the first line's vertex. Negative indices should count back from the most recently read position or texture coordinate, as the OBJ format defines.

Today each face corner string is split on "/", and both fields go through `Integer.parseInt(...) - 1` straight into `positions.get` and `textureCoordinates.get`. That only works for the 1-based absolute form. OBJ also allows negative indices that count back from the elements read so far, with -1 meaning the last one. A model with four positions and four texture coordinates whose face is `f -4/-4 -3/-3 -2/-2` asks for `positions.get(-5)` and throws an IndexOutOfBoundsException. The correct reading is indices 0, 1 and 2.

Making the arithmetic sign-aware is not enough on its own, because the `corners` map is keyed by the raw token in `parts[i]`. A relative token names different vertices on different lines. If two faces each end in `-1/-1`, but more `v` and `vt` lines sit between them, the second face would find `-1/-1` already in the map and reuse the first face's vertex. The geometry would be wrong and nothing would signal it. So the key has to be the resolved pair. I build it as the 0-based position index and the 0-based texture index joined by "/". I keep the resolved keys of the current face in a `keys` array. That way the fan triangle can still refer to the first, previous and current corner, as it does now with `parts[1]`, `parts[i - 1]` and `parts[i]`.

I put the sign handling in one small static helper that takes the token and the current list size. A negative value resolves to `count + index`. Anything else resolves to `index - 1`, exactly as today. The helper does no range checking of its own. A zero index still becomes -1, and a negative index reaching past the start becomes negative, so both are still rejected by the list lookup just as bad indices are now. Because the count is read at the moment the face is parsed, the existing rule still holds: positions and texture coordinates must come before the faces that use them.

A side effect of resolved keys is that the corners `1/1` and `1/1/5` now share one vertex. Before, they made two identical ones. The rendered result is the same and only the vertex count shrinks, which only helps with the 16-bit index limit. Error behaviour stays as the comments describe. A bare `v` still fails on `ids[1]`, and `v//vn` still fails on the empty field. Parsing now happens for every corner instead of only the first time a string is seen. But a string could only have been cached after it parsed successfully, so no input that loaded before now fails.

A test should load a small OBJ with four positions and texture coordinates and the face `f -4/-4 -3/-3 -2/-2`. It should expect three vertices and the indices 0, 1, 2. A second case should have two faces written with identical relative tokens and more `v`/`vt` lines between them, and check that the second face gets new vertices with the later coordinates. A file that uses only absolute indices must give the same indices as before.

@@ -47,25 +47,31 @@
             } else if (parts[0].equals("vt")) {
                 textureCoordinates.add(parts);
             } else if (parts[0].equals("f")) {
+                // Corners are keyed by their resolved 0-based position and texture coordinate, since a
+                // relative corner such as -1/-1 names different vertices on different lines.
+                String[] keys = new String[parts.length];
                 // Each corner from the third on closes a fan triangle (first, previous, current):
                 // f a b c d yields (a, b, c) and (a, c, d).
                 for (int i = 1; i < parts.length; i++) {
-                    if (!corners.containsKey(parts[i])) {
-                        // A corner must be v/vt: a bare v throws ArrayIndexOutOfBoundsException,
-                        // and v//vn throws NumberFormatException on the empty middle field.
-                        String[] ids = parts[i].split("/");
-                        String[] v = positions.get(Integer.parseInt(ids[0]) - 1);
-                        String[] vt = textureCoordinates.get(Integer.parseInt(ids[1]) - 1);
+                    // A corner must be v/vt: a bare v throws ArrayIndexOutOfBoundsException,
+                    // and v//vn throws NumberFormatException on the empty middle field.
+                    String[] ids = parts[i].split("/");
+                    int p = resolveIndex(ids[0], positions.size());
+                    int t = resolveIndex(ids[1], textureCoordinates.size());
+                    keys[i] = p + "/" + t;
+                    if (!corners.containsKey(keys[i])) {
+                        String[] v = positions.get(p);
+                        String[] vt = textureCoordinates.get(t);
                         // Indices follow first appearance and so match the vertex order. The short
                         // cast keeps 16 bits, which GL_UNSIGNED_SHORT reads as 0-65535, so a
                         // 65537th distinct corner would wrap to 0.
-                        corners.put(parts[i], (short) corners.size());
+                        corners.put(keys[i], (short) corners.size());
                         // OBJ counts t from the bottom, GL textures from the top row.
                         Collections.addAll(vertices, Float.parseFloat(v[1]), Float.parseFloat(v[2]),
                                 Float.parseFloat(v[3]), Float.parseFloat(vt[1]), 1f - Float.parseFloat(vt[2]));
                     }
                     if (i >= 3) {
-                        Collections.addAll(indices, corners.get(parts[1]), corners.get(parts[i - 1]), corners.get(parts[i]));
+                        Collections.addAll(indices, corners.get(keys[1]), corners.get(keys[i - 1]), corners.get(keys[i]));
                     }
                 }
             }
@@ -80,6 +86,16 @@
         indexBuffer.position(0);
     }
 
+    /**
+     * Turns an OBJ index into a 0-based list index. Positive indices count from 1 at the start of
+     * the file; negative ones count back from the elements read so far, -1 being the last. Indices
+     * out of range are left for the list lookup to reject.
+     */
+    private static int resolveIndex(String token, int count) {
+        int index = Integer.parseInt(token);
+        return index < 0 ? count + index : index - 1;
+    }
+
     public void bindData(NarasimhaShaderProgram program) {
         vertexArray.setVertexAttribPointer(0, program.aPositionLocation, 3);
         vertexArray.setVertexAttribPointer(3, program.aTextureCoordinatesLocation, 2);
